The playback controller tests pin down only one case of each behaviour. Output-size fitting is checked only for a landscape source asked into a portrait size. The viewport is checked only at half scale. Timeline positions are checked only for a single five-second clip starting at zero.

A regression that only shows up for a portrait source, for another scale, or for a timeline with more than one clip would pass unnoticed. The tests should cover those cases too. Building such timelines and viewports should take one short call, not another copy of the setup.

Today the test class builds every controller through `controller(boolean)`. That method hands an editor factory that saves the composition it receives into the static `timeline`. Each behaviour then gets exactly one scenario. `outputSizeAndViewport` fits a 1920x1080 source into a 1080x1920 request and expects 1080x607 with the flag, or the request unchanged without it. It then builds one viewport at scale 0.5 and checks its rect and matrix inline. `playingFiveSecondClip` adds a single hard-coded anonymous `Timed` running 5 s from zero and moves the position to 1 s. The two timeline tests read 5000 ms for the duration and 0 to 5000 ms for start and end.

The gap is breadth. The fitting logic in `computeOutputSize` is exercised with a single aspect relationship: a wide source into a tall target, where width is the limiting side. The opposite case, a tall source into a wide target, makes height the limiting side. A bug that only picks the right axis in one direction would still pass. The viewport arithmetic is checked at one scale only, so a mistake that happens to agree at 0.5 would go unseen. On the timeline side, `getDurationMs` and `getEndPositionMs` are only ever asked about one item. A controller that looked only at the first item, or only at the last, would still report 5000.

The inline setup is what makes adding cases awkward. The anonymous `Timed` is written directly inside `playingFiveSecondClip`, with the 5 s and the zero start baked in. The viewport construction (matrix, random UUID, `toViewport`, cast, UUID check) is written directly inside the test. Copying either block for every new case would bury the assertions. So the new ability I want is parameterised setup. I need a clip built from a start and a length in seconds, and a controller built from any number of such clips. I also want a viewport built from a scale, plus a reusable check that its matrix maps the rect onto the y-flipped unit square.

For the timeline I add `clip(long startSeconds, long lengthSeconds)`, returning the same kind of anonymous `Timed` as today: enabled, null effects, `Duration.ofSeconds` for start and length. I also add `playing(Timed... clips)`, which builds an unflagged controller, adds each clip to the captured `timeline` in order, and then moves the position to 1 s exactly as before. `playingFiveSecondClip` becomes `playing(clip(0, 5))`, so the two existing timeline tests keep their setup and their assertions unchanged.

For the viewport I add `viewportAt(float scale)`. It builds the scale matrix, calls `toViewport` against 1080x1920, casts, and keeps the existing assertion that the spec's `uUID` is the id it passed in. I also add `assertMapsToFlippedUnitSquare(ViewportSpec)`. It reads the corners from the spec's own `rect` fields instead of literal numbers, maps them, and asserts (0,1) and (1,0) with the same 1e-4 tolerance. The half-scale test keeps its rect assertion of (60, 480, 1020, 1440) and its four corner assertions, now through the helper. Since the rect is asserted equal to those literals first, reading corners from `spec.rect` feeds the matrix exactly the same points as the old literal array did. No check is loosened.

I considered a fixed table of scenarios driven by a loop. Separate named tests say more when one fails, and they match how the file is written now. A parameterised runner would mean a different runner than `RobolectricTestRunner` and more machinery than a few cases deserve.

The new output-size case mirrors the existing one. The source is 1080x1920 and the request is 1920x1080. With the fixed-size flag, keeping the 9:16 ratio inside 1920x1080 makes height the limiting side: height 1080, width 1080*1080/1920 = 607.5. The existing case shows that 607.5 becomes 607 rather than 608, so I expect a `Size` of 607 by 1080. Without the flag the request comes back unchanged as 1920x1080, just as the existing case shows for the other orientation. The rotation argument stays 0 in both, as it is everywhere in the file, since I cannot say what other values do.

The new viewport case uses scale 0.25. The square's side is 0.25*1920 = 480 by the same rule the half-scale comment states (0.5*1920 = 960). Centred on 1080x1920, left is (1080-480)/2 = 300 and top is (1920-480)/2 = 720, so the rect is (300, 720, 780, 1200). The matrix check is the same unit-square mapping. At 0.5 the rect is the existing (60, 480, 1020, 1440); at 0.25 it is the new one. A formula that was accidentally right only at one half would now fail.

For the timeline I choose cases whose expected values do not depend on details I cannot see. A single 3 s clip from zero should give a duration of 3000 ms. This catches a hard-coded or cached length. Two back-to-back clips, 0 to 5 s and 5 to 8 s, should give a duration of 8000 ms, a start of 0 and an end of 8000 ms. I deliberately keep them contiguous and starting at zero. Whether the controller sums lengths or takes the latest end time, both give 8000. The test then pins down only that every item is considered, not which of the two rules is used. Overlapping clips, gaps, or a disabled clip would each force a choice between those rules, so I leave them out.

The 1 s position set in `playing` lies inside every timeline used. The start and end assertions should therefore not depend on it, which the existing comment already claims for the 5 s case. Every call to `controller` still overwrites the static `timeline`. That is safe here because `playing` adds its clips immediately after building its controller, exactly as the old helper did.

The header comment lists what the tests check. I widen it to say that fitting is checked in both orientations, viewports at several scales, and positions for timelines of one or more clips. The warning about the static timeline stays, since it is still true. No import changes are needed: `Matrix`, `Rect`, `Size`, `UUID`, `AbstractMap` and `Duration` are already imported, and `Rect`'s `left`, `top`, `right` and `bottom` are public fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a playback controller with mostly null dependencies, anonymous flags and an editor
  * factory that stores the composition it receives in a static field. The tests then check size
- * fitting, viewport mapping, buffering state and positions taken from the timeline. Every
+ * fitting in both orientations, viewport mapping at several scales, buffering state and
+ * positions taken from timelines of one or more clips. Every
  * controller() call overwrites the static timeline, so a test must read it right after building
  * its controller.
  */
@@ -65,19 +66,49 @@
         // Without the flag, the asked size comes back unchanged.
         assertEquals(new Size(1080, 1920), controller(false).computeOutputSize(new Size(1920, 1080), new Size(1080, 1920), 0));
 
-        Matrix half = new Matrix();
-        half.setScale(0.5f, 0.5f);
-        UUID id = UUID.randomUUID();
-        ViewportSpec spec = (ViewportSpec) MePlaybackController.toViewport(
-                new AbstractMap.SimpleImmutableEntry<>(id, half), new Size(1080, 1920)).get();
-        assertEquals(id, spec.uUID);
+        ViewportSpec spec = viewportAt(0.5f);
         // At half scale the square's side is 0.5*1920 = 960, centred on 1080x1920: left is
         // (1080-960)/2 = 60 and top is (1920-960)/2 = 480.
         assertEquals(new Rect(60, 480, 1020, 1440), spec.rect);
-        float[] corners = {60, 480, 1020, 1440};
+        assertMapsToFlippedUnitSquare(spec);
+    }
+
+    @Test
+    public void outputSizeForPortraitSource() {
+        // With the fixed-size flag, 1080x1920 fitted into 1920x1080 keeps its ratio the other way
+        // round: the height is 1080 and the width is 1080*1080/1920 = 607.5, which becomes 607.
+        assertEquals(new Size(607, 1080), controller(true).computeOutputSize(new Size(1080, 1920), new Size(1920, 1080), 0));
+        // Without the flag, the asked size comes back unchanged.
+        assertEquals(new Size(1920, 1080), controller(false).computeOutputSize(new Size(1080, 1920), new Size(1920, 1080), 0));
+    }
+
+    @Test
+    public void viewportAtQuarterScale() {
+        ViewportSpec spec = viewportAt(0.25f);
+        // At quarter scale the square's side is 0.25*1920 = 480, centred on 1080x1920: left is
+        // (1080-480)/2 = 300 and top is (1920-480)/2 = 720.
+        assertEquals(new Rect(300, 720, 780, 1200), spec.rect);
+        assertMapsToFlippedUnitSquare(spec);
+    }
+
+    /** The viewport on a 1080x1920 output of an element drawn at the given scale. */
+    private static ViewportSpec viewportAt(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        UUID id = UUID.randomUUID();
+        ViewportSpec spec = (ViewportSpec) MePlaybackController.toViewport(
+                new AbstractMap.SimpleImmutableEntry<>(id, matrix), new Size(1080, 1920)).get();
+        assertEquals(id, spec.uUID);
+        return spec;
+    }
+
+    /**
+     * The matrix maps the rect's top-left to (0,1) and its bottom-right to (1,0), which is a
+     * unit square with y flipped.
+     */
+    private static void assertMapsToFlippedUnitSquare(ViewportSpec spec) {
+        float[] corners = {spec.rect.left, spec.rect.top, spec.rect.right, spec.rect.bottom};
         spec.matrix.mapPoints(corners);
-        // The matrix maps the rect's top-left to (0,1) and its bottom-right to (1,0), which is a
-        // unit square with y flipped.
         assertEquals(0f, corners[0], 1e-4f);
         assertEquals(1f, corners[1], 1e-4f);
         assertEquals(1f, corners[2], 1e-4f);
@@ -94,17 +125,28 @@
 
     /** A controller whose timeline holds one clip from 0 to 5 s, played up to 1 s. */
     private static MePlaybackController playingFiveSecondClip() {
+        return playing(clip(0, 5));
+    }
+
+    /** A controller whose timeline holds the given clips, in order, played up to 1 s. */
+    private static MePlaybackController playing(Timed... clips) {
         MePlaybackController controller = controller(false);
-        // Items added to the captured timeline are what the controller measures; this clip runs 5
-        // s from zero.
-        timeline.getItems().add(new Timed() {
-            @Override public Duration getDuration() { return Duration.ofSeconds(5); }
-            @Override public boolean isEnabled() { return true; }
-            @Override public Duration getStartTime() { return Duration.ZERO; }
-            @Override public List<Effect2> getEffects() { return null; }
-        });
+        // Items added to the captured timeline are what the controller measures.
+        for (Timed clip : clips) {
+            timeline.getItems().add(clip);
+        }
         controller.onPositionChanged(Duration.ofSeconds(1));
         return controller;
+    }
+
+    /** An enabled clip without effects that starts at startSeconds and runs lengthSeconds. */
+    private static Timed clip(long startSeconds, long lengthSeconds) {
+        return new Timed() {
+            @Override public Duration getDuration() { return Duration.ofSeconds(lengthSeconds); }
+            @Override public boolean isEnabled() { return true; }
+            @Override public Duration getStartTime() { return Duration.ofSeconds(startSeconds); }
+            @Override public List<Effect2> getEffects() { return null; }
+        };
     }
 
     @Test
@@ -114,10 +156,25 @@
     }
 
     @Test
+    public void durationFollowsTheClipsLength() {
+        // A single clip of 3 s from zero gives 3000 ms.
+        assertEquals(3000L, playing(clip(0, 3)).getDurationMs());
+    }
+
+    @Test
     public void playbackRunsFromZeroToTheTimelinesEnd() {
         MePlaybackController controller = playingFiveSecondClip();
         // Start and end cover the whole timeline, 0 to 5000 ms, whatever the 1 s position.
         assertEquals(0L, controller.getStartPositionMs());
         assertEquals(5000L, controller.getEndPositionMs());
     }
+
+    @Test
+    public void backToBackClipsSpanBothLengths() {
+        // Clips from 0 to 5 s and from 5 to 8 s make one 8 s timeline, whatever the 1 s position.
+        MePlaybackController controller = playing(clip(0, 5), clip(5, 3));
+        assertEquals(8000L, controller.getDurationMs());
+        assertEquals(0L, controller.getStartPositionMs());
+        assertEquals(8000L, controller.getEndPositionMs());
+    }
 }
